The login-answer test chains three separate scenarios in one method, each depending on the state left by the one before. A failure in the refused-key step therefore hides the other two, and the "0" step needs a second service built over the first. Several checks are also weaker than their comments claim. Nothing shows that a logged-out service stays logged out, or that the "0" retry really waits about 2 s. The location-update stamp check can pass on a stamp left over from an earlier test. Each login answer should get its own test with its own preconditions, and these checks should be tightened.

Today loginAnswers is one long method with three phases. It first builds a service for user "wrongkey", waits for socket_logout, and asserts that SymeZaUtil.userModel is null and CoreService.isLogined is false. It then sets a fresh "testkey" user, builds a second service and waits for a login. It clears isLogined, feeds a "0" loginCallBack, and waits for isLogined to come back. Last, on that same service, it feeds a messageType answer carrying mobileapp.user.unlogon. It then checks that the key is empty, that isLogined is false, and that the socket ends up disconnected.

The phases share one server process and build services on top of each other. A refused-key failure stops the method before the other answers are ever tried. A broken unlogon path is also only reported after a slow relogin has already passed. Each answer is a different branch of the same callback, with its own preconditions, so each belongs in its own test method. setUp already resets the statics and tearDown already kills the server, so separate methods come almost for free.

The checks are also thin in ways the comments do not admit. The "0" comment says the service logs in again after 2 s, but the test only waits until isLogined turns true. A retry fired at once would pass just as well. The refused-key and unlogon phases assert a logged-out state at one instant and move on. Nothing shows that the service does not quietly reconnect and log in a moment later. For a service that keeps its socket and flags in statics, that is exactly the regression I care about.

For the "0" answer I take the time just before calling on() and assert after the wait that at least 1500 ms have passed. I do not assert 2000. The comment itself says "about 2 s", and I do not want the test to depend on how precisely the service schedules the retry. The bound is mainly there to catch a retry made at once.

Consider a service that retries immediately. The present lines see isLogined true within a poll or two, roughly 50 to 100 ms after the answer, and pass. With the lower bound, the elapsed value of about 100 is below 1500 and the test fails. A service that waits 2000 ms gives an elapsed value a little over 2000 under both versions. The old check passes it and so does the new one.

For the refused-key and unlogon answers, I sleep 3000 ms after the logged-out state is first seen and assert it again. Three seconds is longer than the 2 s delay the "0" branch uses. If the service had some other retry path with a similar delay, it would most likely have fired by then. After unlogon I check that isLogined is still false and the socket is still not connected. After a refused key I check that isLogined is still false and userModel is still null.

One point needs checking. The new unlogon test calls socketStatic.isConnected() again after the sleep. The present test already dereferences socketStatic after unlogon, inside its waitFor, so the service evidently keeps the object after disconnecting. I am relying on it not nulling the field later, which is probably true but still has to be confirmed against the service.

Four tests now need the same prelude: start the local server on 3000, build the service, and wait for isLogined. These are the "0" and unlogon tests plus the existing bound-service and destroy tests. I fold that into one private helper that returns the created service. It builds the service through createService, so controller still points at it, which matters for the destroy test's controller.destroy(). The bound-service test uses the returned instance; the destroy test ignores it. The reconnect test does not fit the helper, because it deliberately starts with no user, and fallsBackToTheBackupServer listens on 3001, so both stay as they are. The helper's comment calls the server the local server, as push's own comment does.

An alternative is to keep loginAnswers whole and only add the sleeps and the timing bound. That would make a slow method slower and keep the coupling: the "0" phase would still run on a service created right after a refused-key service, in the same static state. Splitting costs one extra server start per test. tearDown already waits for each process to die, so port 3000 is free for the next test.

In the split, the refused-key test sets its own "wrongkey" user before starting the service. It keeps both original assertions, the null userModel and the false isLogined. The "0" test keeps the comments explaining why isLogined is cleared and what the null argument stands for; it only loses the clause about timing, which the new assertion now states. The unlogon test captures the user from setUp before starting, because userModel might be replaced. It keeps the empty-key, isLogined and disconnect checks unchanged. No assertion from the old method is dropped or loosened; each moves into the test for its own answer.

locationUpdateResults has a similar weakness in its timestamp check. It asserts that the current time minus StaticUtil.lastTimeForUpdateLocationError is below 5000 and claims that this proves the call set the stamp. setUp does not reset that static, though. Any earlier test in the same JVM that fed a "1" answer within the last five seconds leaves a stamp that satisfies the check even if this call wrote nothing.

Here is a concrete case. Suppose a stamp from 3000 ms ago is still in the field, and the "1" handler stops writing it. The present check computes a difference of about 3000, which is below 5000, so it passes. The new check records the time just before on() and requires that time to be at most the stamp, and the stamp to be at most the time after. The old stamp is 3000 ms earlier than that starting time, so the check fails. When the call does write the stamp, both bounds hold.

While touching that phase, I also assert that a successful update leaves the key as "testkey" and sends no socket_logout. A later step in the same test expects socket_logout from the global.key.invalid answer. Without this check, a success path that wrongly logged out would be hidden by that later expectation. It has to come before the "2" and key-invalid answers so that the broadcast list only reflects the success. The method's comment still describes what it drives, so it stays.

In all, the tests should pin down that each login answer passes or fails in isolation, and that the "0" retry is not made at once. Refused and unlogon answers must leave the service logged out for longer than the retry delay. The location stamp must come from the call under test, and a successful location update must not log the user out.

@@ -153,6 +153,17 @@
 	}
 
 	/**
+	 * Starts the local server on the primary port and returns a service that has finished logging
+	 * in as the user from setUp.
+	 */
+	private CoreService loggedInService() throws Exception {
+		startServer(3000);
+		CoreService service = createService();
+		waitFor(() -> CoreService.isLogined);
+		return service;
+	}
+
+	/**
 	 * Blocks on the first output line, so any connection attempt comes after the server listens.
 	 * With stderr merged, a failed start's message ends the wait instead of blocking.
 	 */
@@ -279,35 +290,60 @@
 		assertNull(CoreService.socketStatic);
 	}
 
-	@Test
-	public void loginAnswers() throws Exception {
+	/**
+	 * A refused key logs the user out, and the service must not log in again on its own
+	 * afterwards.
+	 */
+	@Test
+	public void refusedKeyLogsOutAndStaysOut() throws Exception {
 		startServer(3000);
-
-		// a refused key logs the user out
 		SymeZaUtil.userModel = user("wrongkey", 1);
 		createService();
 		waitFor(() -> broadcasts().contains("socket_logout"));
 		assertNull(SymeZaUtil.userModel);
 		assertFalse(CoreService.isLogined);
 
-		// "0": log in again after 2 s
-		UserModel user = user("testkey", 1);
-		SymeZaUtil.userModel = user;
-		CoreService service = createService();
-		waitFor(() -> CoreService.isLogined);
-		// Clearing the flag first makes the next wait prove a fresh login after the "0" answer,
-		// which comes about 2 s later.
+		// Waits past the 2 s a "0" answer waits before retrying, so a retry would have shown up.
+		Thread.sleep(3000);
+		assertFalse(CoreService.isLogined);
+		assertNull(SymeZaUtil.userModel);
+	}
+
+	/**
+	 * A "0" answer logs in again, but only after about 2 s.
+	 */
+	@Test
+	public void zeroAnswerLogsInAgainAfterTwoSeconds() throws Exception {
+		CoreService service = loggedInService();
+		// Clearing the flag first makes the next wait prove a fresh login after the "0" answer.
 		CoreService.isLogined = false;
+		long answered = System.currentTimeMillis();
 		// Calls the callback as the socket would; the null is the missing ack.
 		service.on("loginCallBack", null, "{\"msg\":\"0\"}");
 		waitFor(() -> CoreService.isLogined);
-
-		// a messageType answer with unlogon disconnects and clears the key
+		// 1500 ms leaves slack below the 2 s delay yet still fails a retry made at once.
+		assertTrue(System.currentTimeMillis() - answered >= 1500);
+	}
+
+	/**
+	 * A messageType answer with unlogon disconnects and clears the key, and the service stays
+	 * disconnected.
+	 */
+	@Test
+	public void unlogonAnswerDisconnectsAndClearsTheKey() throws Exception {
+		UserModel user = SymeZaUtil.userModel;
+		CoreService service = loggedInService();
+
 		service.on("loginCallBack", null,
 				"{\"messageType\":\"1\",\"msg\":\"mobileapp.user.unlogon\"}");
 		assertEquals("", user.getKey());
 		assertFalse(CoreService.isLogined);
 		waitFor(() -> !CoreService.socketStatic.isConnected());
+
+		// Waits past the 2 s retry delay, so a reconnect would have shown up.
+		Thread.sleep(3000);
+		assertFalse(CoreService.isLogined);
+		assertFalse(CoreService.socketStatic.isConnected());
 	}
 
 	/**
@@ -347,9 +383,7 @@
 	 */
 	@Test
 	public void boundServiceSendsMessagesWhileConnected() throws Exception {
-		startServer(3000);
-		CoreService service = createService();
-		waitFor(() -> CoreService.isLogined);
+		CoreService service = loggedInService();
 
 		CoreService bound = ((CoreService.CoreServiceBinder) service.onBind(null)).getService();
 		assertSame(service, bound);
@@ -364,9 +398,7 @@
 	 */
 	@Test
 	public void destroyUnregistersDisconnectsAndReleasesTheWakeLock() throws Exception {
-		startServer(3000);
-		createService();
-		waitFor(() -> CoreService.isLogined);
+		loggedInService();
 		assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
@@ -388,12 +420,18 @@
 		user.setMyLongitude(2.5);
 		CoreService service = createService();
 
+		long before = System.currentTimeMillis();
 		service.on("UUL_CB", null, "{\"msg\":\"1\"}");
 		assertEquals(1.5, user.getMyOldLatitude(), 0);
 		assertEquals(2.5, user.getMyOldLongitude(), 0);
-		// The stamp must be within 5 s of now, which proves this call set it.
-		assertTrue(System.currentTimeMillis() - StaticUtil.lastTimeForUpdateLocationError < 5000);
+		// The stamp lies between the moments just before and after the call, which proves this
+		// call set it even if an earlier test left one behind.
+		long stamp = StaticUtil.lastTimeForUpdateLocationError;
+		assertTrue(before <= stamp && stamp <= System.currentTimeMillis());
 		assertEquals("Location updated", title(notification(102)));
+		// a success neither clears the key nor logs out
+		assertEquals("testkey", user.getKey());
+		assertFalse(broadcasts().contains("socket_logout"));
 
 		service.on("UUL_CB", null, "{\"msg\":\"2\"}");
 		assertTrue(soundsStarted().contains(R.raw.location_update_failed));
